Every call to buildItems on the appropriateness-failed section creates the whole list afresh, including the spacers, the illustration and the buttons, none of which depend on the given Texts. Because these are new objects each time, the list diff can take rows that look identical for replaced ones and bind them again, on top of the wasted allocations. A repeated call should only cost work for the rows whose content comes from its arguments. The rows, their order, their texts and what each button does must stay exactly as they are now.

buildItems is the one entry point for filling this section, and its result goes to Groupie's update, which diffs the old items against the new list. It probably runs on the main thread whenever the screen has new state to show, so the cost that matters is the cost of the second and later calls, when most of the list is already on screen.

Today each call constructs every row. Four spacers, the illustration, a primary button and, when allowTradeAnyway is true, a secondary button are all created inside the builder, although none of them reads anything from texts. Their inputs are spacing sizes, resource ids and the onTryAgain, onClose and onTradeAnyway callbacks, which are fixed once the section is constructed. Only the header, the copy-text items and the link take their content from texts.

The allocations are the smaller part of the cost. Groupie decides whether two items are the same by view type and id, and an Item that is given no id receives a fresh one per instance. The illustration is given a stable id by hand, as its comment explains, but the spacers and buttons pass none here. Unless those item classes define their own identity, the diff therefore probably sees each of them as one row removed and another inserted, which leads to needless binding and change animations.

There are two smaller wastes in the same path. The copy-text items are first collected in textElements and then copied into the list with addAll, and the finished mutable list is copied once more by toList. The illustration's id is also hashed again on every call, from two values that never change.

The fix I prefer is to hold the argument-independent items as private properties of the section and let buildItems place them in the list. When update then compares old and new, it meets the very same instance on both sides. Same instance means same id and same view type, and the default content check is equals, so there is nothing to bind again for those rows. This is an ordinary way to use Groupie items, and it needs nothing new from the item classes.

Take a call with isClosable false, allowTradeAnyway false and a retryBody of two strings. The list has ten rows: four spacers, the illustration, the header, two copy-text items, the link and the try-again button. At present a second identical call creates ten new items. With the items held by the section, it creates four, namely the header, the two copy-text items and the link, and the other six are the instances already in the list.

Now let the next call have isClosable true, allowTradeAnyway true and a closableBody of one string. That list also has ten rows, because the trade-anyway button takes the place of the second copy-text item in the count. Today all ten are new. Afterwards only the header, one copy-text item and the link are new. The spacers and the illustration carry over from the previous list, while the close and trade-anyway buttons enter as the section's own instances and will be reused by later calls.

I considered returning early when the arguments equal those of the previous call. That would rest on how Texts implements equality, and it would do nothing when a single string changes, which is a case where most of the list could still be kept. Giving every row a fixed id would help the diff but would still allocate everything, and it would depend on the other item constructors accepting an id. Turning off the detectMoves flag would make the diff cheaper, but it could change how rows animate, so I leave it alone.

I also do not want to share the items more widely, for instance in a companion object. A Groupie Item keeps a reference to the one observer it is registered with, so an instance must not sit in two live sections at once, and the buttons hold callbacks that belong to a particular section. One set per section is the right scope. For the same reason each of the four spacer positions gets its own instance, even if two of them should turn out to have the same size.

The cost of this choice is a little more work when the section is constructed. Both primary buttons and the trade-anyway button exist from the start, although a given call uses only one primary button and perhaps no secondary one. That is at most two unused small objects per section, and lazy delegates would themselves allocate about as much. Initialisation order is safe, because the callbacks are constructor properties and are assigned before the item properties that read them.

The remaining items still have to be built per call. The link's listener captures texts and passes it to onAction, so a kept link would report an outdated object. The copy-text items can be written straight into the list with mapTo, which removes textElements and the addAll copy, and an empty body still adds nothing. The toList copy can go as well, since the list is local to buildItems and is not modified after the apply block. The file's header comment says that each call rebuilds everything, which stops being true, so it has to describe the new split.

One assumption should be checked: that OakSpaceItem, OakButtonItem and IllustrationItem keep no state of their own that a fresh instance used to reset. Their arguments here are plain values and callbacks, so this is probably fine. If a button had, say, a loading state stored in the item, reuse would carry that state over to the next call.

A test should call buildItems twice and assert that the rows at the spacer, illustration and button positions are the same instances, while the header and link are new ones. It should cover all four combinations of isClosable and allowTradeAnyway and pin the row count and order for each, including an empty body. It should also switch isClosable back and forth, check that the right callback fires, and check that after a second call with a different Texts the link hands onAction the newer object.

@@ -4,7 +4,9 @@
  * uses isClosable to pick the title and body from Texts, and the same flag decides whether the
  * primary button is try-again, wired to onTryAgain, or close, wired to onClose. A secondary
  * trade-anyway button is added only when allowTradeAnyway is true. The finished list replaces the
- * section's contents through update, so each call rebuilds everything from the given arguments.
+ * section's contents through update. The spacers, the illustration and the buttons do not depend on
+ * the texts, so they are created once per section and reused. Each call builds only the header, the
+ * copy-text items and the link from the given arguments.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.sections
 
@@ -33,6 +35,36 @@
     val onTradeAnyway: () -> Unit
 ) : Section() {
 
+    // None of these items depends on Texts, so the section keeps one instance of each. The diff in
+    // update then meets the same instances on both sides and need not bind their rows again. Every
+    // spacer position has its own instance, so that no item occurs twice in the list.
+    private val topSpaceItem = OakSpaceItem(OakSpacingSize.DOUBLE)
+    private val illustrationItem = IllustrationItem(
+        iconResId = R.drawable.appropriateness_failed,
+        id = Objects.hash(
+            AppropriatenessFailedSection::class.X(),
+            R.layout.item_securities_illustration_item
+        ).toLong()
+    )
+    private val belowBodySpaceItem = OakSpaceItem()
+    private val belowLinkSpaceItem = OakSpaceItem(OakSpacingSize.QUAD)
+    private val aboveButtonsSpaceItem = OakSpaceItem(OakSpacingSize.DEFAULT)
+    private val tryAgainButtonItem = OakButtonItem(
+        style = Button.PRIMARY,
+        text = OakText(R.string.generic_try_again),
+        onClick = onTryAgain
+    )
+    private val closeButtonItem = OakButtonItem(
+        style = Button.PRIMARY,
+        text = OakText(R.string.trading2_close),
+        onClick = onClose
+    )
+    private val tradeAnywayButtonItem = OakButtonItem(
+        style = Button.SECONDARY,
+        text = OakText(R.string.trading2_trade_anyway),
+        onClick = onTradeAnyway
+    )
+
     fun buildItems(
         texts: Texts,
         isClosable: Boolean,
@@ -48,18 +80,8 @@
         }
 
         val list = mutableListOf<Item<*>>().apply {
-            add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            // The id is hashed from fixed values, so it is the same on every call, and the diff in
-            // update treats the illustration as one item across rebuilds.
-            add(
-                IllustrationItem(
-                    iconResId = R.drawable.appropriateness_failed,
-                    id = Objects.hash(
-                        AppropriatenessFailedSection::class.X(),
-                        R.layout.item_securities_illustration_item
-                    ).toLong()
-                )
-            )
+            add(topSpaceItem)
+            add(illustrationItem)
             add(
                 OakHeaderItem(
                     text = OakText(titleValue)
@@ -67,13 +89,12 @@
             )
             // An empty bodyContents adds no copy items, so the header is followed directly by the
             // small spacer.
-            val textElements = bodyContents.map { text ->
+            bodyContents.mapTo(this) { text ->
                 OakCopyTextItem(
                     text = OakText(text)
                 )
             }
-            addAll(textElements)
-            add(OakSpaceItem())
+            add(belowBodySpaceItem)
             // The listener passes the whole Texts object to onAction, whose parameter is typed
             // Any?.
             add(
@@ -83,39 +104,17 @@
                     listener = { onAction(texts) }
                 )
             )
-            add(OakSpaceItem(OakSpacingSize.QUAD))
-            add(OakSpaceItem(OakSpacingSize.DEFAULT))
+            add(belowLinkSpaceItem)
+            add(aboveButtonsSpaceItem)
 
-            if (isClosable.not()) {
-                add(
-                    OakButtonItem(
-                        style = Button.PRIMARY,
-                        text = OakText(R.string.generic_try_again),
-                        onClick = onTryAgain
-                    )
-                )
-            } else {
-                add(
-                    OakButtonItem(
-                        style = Button.PRIMARY,
-                        text = OakText(R.string.trading2_close),
-                        onClick = onClose
-                    )
-                )
-            }
+            add(if (isClosable) closeButtonItem else tryAgainButtonItem)
 
             // This flag is separate from isClosable, so either primary button can appear with or
             // without trade-anyway.
             if (allowTradeAnyway) {
-                add(
-                    OakButtonItem(
-                        style = Button.SECONDARY,
-                        text = OakText(R.string.trading2_trade_anyway),
-                        onClick = onTradeAnyway
-                    )
-                )
+                add(tradeAnywayButtonItem)
             }
-        }.toList()
+        }
 
 
         // The true argument is Groupie's detectMoves flag, used when the old items are diffed
